Taking a motion snapshot is slower than it needs to be on devices that have both a step counter and a barometer. The two sensors are read strictly one after the other, each with its own wait of up to 800 ms, so a device where both stay silent holds the agent for about 1.6 s before it gets an answer. A snapshot should take no longer than one sensor's wait, whichever sensors are present. Each sensor must still get its full 800 ms to report, values and availability flags must mean what they mean today, and no sensor may stay registered afterwards, even when the wait is interrupted.

The cost comes from the shape of `readSnapshot`. It looks up the step counter and the pressure sensor, calls `readSensor` for the first, and only when that call returns does it call `readSensor` for the second. Each call registers a listener, blocks on a latch for up to 800 ms and unregisters. The barometer is therefore not even switched on while the step counter is being waited for, and the two waits add up. The header comment states the result openly: about 1.6 s when both sensors are present but silent.

Nothing in the work itself demands that order. The two readings are independent: one becomes `stepsValue`, the other becomes `pressureValue`, and neither influences how the other is obtained. Almost all of the time goes on waiting for events, not on computing anything. That makes this a case where overlapping the waits gives the full benefit without touching what is returned.

The step counter makes the sequential order especially awkward, since a device lying still may well have nothing new to report. I can't tell from this code how often that happens, but when it does, the present lines spend the whole 800 ms on it before asking the barometer anything. A user who only wants the air pressure then pays for a silent pedometer first.

The obvious way to overlap the reads is to run `readSensor` twice on two threads. I don't want that. It would need an executor or a second coroutine for what is only passive waiting, and interruption would have to be forwarded from the calling thread to the helper. Registering a listener returns immediately; only the latch blocks. So one thread can register both listeners first and then wait on one latch after the other.

A single latch with a count of two, shared by both listeners, also looks tempting, but it is the wrong tool. When only one sensor answers, the latch never reaches zero, and a failed wait would not tell me which reading is good. A sensor that reports twice might even count down for both, depending on how `SensorListener` behaves. Keeping one `DataHolder` and one `CountDownLatch` per sensor preserves today's rule that a count-down within the wait marks that particular reading as received.

What has to change is that registering, waiting and unregistering can no longer live in a single blocking method. I put them in a small private nested class, `PendingReading`. Its constructor registers the listener, `await` waits until a given deadline and returns the value or null, and `stop` unregisters. `readSnapshot` creates one for each sensor that exists, computes one deadline after both registrations, and awaits them in turn against it.

The deadline is a `System.nanoTime()` value rather than a duration, because the second wait has to use only what the first has left over. I subtract the current time from the deadline, which is the comparison that stays correct with that clock. Taking the deadline after both registrations also means neither sensor gets less than its 800 ms: the one registered first has at most a sliver more. That is the property I care about most, since shortening the window would turn slow sensors into missing values.

Take a step counter that never reports and a barometer that delivers 1013.25f after 60 ms. Under the present lines the step wait uses 800 ms, the barometer is then registered and answers 60 ms later, and the snapshot is ready after roughly 860 ms. Under the new lines the barometer's latch is already at zero when the step wait expires at 800 ms, and its await returns at once. Both give a null step value and a pressure of 1013.25, with both flags true.

That example contains the edge case most likely to be got wrong. By the time the second await starts, the remaining time can be zero or slightly negative. `CountDownLatch.await` with a timeout that isn't positive doesn't wait, but it still returns true if the count has already reached zero. So a barometer reading that arrived during the step wait is kept, and I must not add a shortcut that returns null merely because no time remains.

When both sensors answer, the gain is smaller but still real. With 1234.0f from the step counter after 300 ms and a pressure value 200 ms after its own registration, the present code needs about 500 ms and the new code about 300 ms. The step value is truncated to 1234 either way. With both silent it is about 1600 ms against 800 ms, and both values are null. With only one sensor present, the duration is what it is today.

Cleanup needs more care than before, because two listeners can now be live at once. If the thread is interrupted while waiting for the step counter, the barometer is registered too, and nobody would reach its own wait. I therefore wrap both waits in one try block whose finally stops every reading that was created, and let the `InterruptedException` propagate as it does now. The price is that the step listener may stay registered until the barometer wait ends, which is bounded by the same deadline.

Registration failures keep their present meaning. Today a `registerListener` that returns false or throws yields null without waiting, and no unregistering takes place. `PendingReading` records the outcome in `registered`, so `await` returns null immediately and `stop` does nothing in that case. A refused step counter then costs no time, and the barometer still has the whole window. Because the constructor swallows the throwable, a failure in the second registration can't leave the first listener behind either.

`readSensor` is public and static, so I keep its signature and its result and build it on the same class, with a deadline of its own. Otherwise the registration logic would exist twice. As far as I know, the tool is constructed as `new MotionTool(context)` and put into a tool list, and that is unaffected. The header comment becomes false once the waits overlap, so it has to describe the shared window, and the remark about null values should speak of the shared deadline.

A test should pin down the time bound and the cleanup with a fake `SensorManager`. With two silent sensors, `readSnapshot` should return after about 800 ms, clearly below 1600, with true flags and null values. With a silent step counter and a barometer that reports early, the pressure must survive the expired deadline. An interrupt during the first wait should surface as `InterruptedException` with both listeners unregistered, and a refused registration should give null without holding up the other sensor.

@@ -2,8 +2,9 @@
  * Agent tool named "motion" that reads the device step counter and barometric pressure sensors. It
  * offers its name, description and a JSON schema to the agent framework. execute runs a suspend
  * lambda on the default coroutine dispatcher through ChatUiHelpers.withContextInternal.
- * readSnapshot queries each sensor in turn through readSensor, which blocks for up to 800 ms per
- * sensor. With both sensors present but silent, a snapshot can therefore take about 1.6 s.
+ * readSnapshot registers a listener for each sensor that exists and then waits for all of them
+ * against one deadline, 800 ms after registration. A snapshot therefore takes about 800 ms at
+ * most, even with both sensors present but silent.
  */
 package com.teltevio.heycc.data.tools.native_;
 
@@ -35,6 +36,9 @@
 
 public final class MotionTool implements AgentTool2 {
     public static final MotionCompanion Companion = new MotionCompanion();
+
+    // How long a sensor may take to deliver its first reading once it is registered.
+    private static final long READING_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(800L);
 
     @Nullable
     public final Context context;
@@ -85,6 +89,8 @@
         return ChatUiHelpers.withContextInternal(CoroutineDispatchers.defaultDispatcher, new ToolSuspendLambda2(input, this, null, 26), callback);
     }
 
+    // Blocks until every registered sensor has reported or the shared 800 ms wait is over,
+    // whichever comes first.
     @NonNull
     public final SensorSnapshot readSnapshot() throws InterruptedException {
         Context currentContext = context;
@@ -100,50 +106,92 @@
         }
         Sensor steps = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor pressure = manager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        // Both listeners are registered before the first wait starts, so the sensors warm up and
+        // report side by side. The deadline is taken afterwards, which leaves each of them the
+        // full timeout.
+        PendingReading stepsReading = steps == null ? null : new PendingReading(manager, steps);
+        PendingReading pressureReading = pressure == null ? null : new PendingReading(manager, pressure);
+        long deadlineNanos = System.nanoTime() + READING_TIMEOUT_NANOS;
         Integer stepsValue = null;
-        if (steps != null) {
-            Float value = readSensor(manager, steps);
-            // The step-counter float is truncated to an int, so 1234.0f becomes 1234.
-            if (value != null) stepsValue = (int) (float) value;
+        Double pressureValue = null;
+        try {
+            if (stepsReading != null) {
+                Float value = stepsReading.await(deadlineNanos);
+                // The step-counter float is truncated to an int, so 1234.0f becomes 1234.
+                if (value != null) stepsValue = (int) (float) value;
+            }
+            if (pressureReading != null) {
+                Float value = pressureReading.await(deadlineNanos);
+                if (value != null) pressureValue = (double) value.floatValue();
+            }
+        } finally {
+            // An interrupt during the first wait leaves the second listener registered as well,
+            // so both are stopped here.
+            if (stepsReading != null) stepsReading.stop();
+            if (pressureReading != null) pressureReading.stop();
         }
         boolean pressureAvailable = pressure != null;
-        Double pressureValue = null;
-        if (pressure != null) {
-            Float value = readSensor(manager, pressure);
-            if (value != null) pressureValue = (double) value.floatValue();
-        }
         // The availability flags only say whether a sensor exists. A value can still be null when
-        // no reading arrived within the wait, so callers must check both.
+        // no reading arrived before the shared deadline, so callers must check both.
         return new SensorSnapshot(steps != null, stepsValue, pressureAvailable, pressureValue);
     }
 
     // Waits up to 800 ms for the first reading; null when none arrives.
     @Nullable
     public static Float readSensor(@NonNull SensorManager manager, @NonNull Sensor sensor) throws InterruptedException {
-        DataHolder holder = new DataHolder(0);
-        CountDownLatch latch = new CountDownLatch(1);
-        // The holder and the latch are handed to the listener. A count-down within the wait counts
-        // as a reading, and the value is then taken from holder.value.
-        SensorListener listener = new SensorListener(holder, manager, latch);
-        boolean registered;
+        PendingReading reading = new PendingReading(manager, sensor);
         try {
-            // Registration can fail by returning false or by throwing, and both cases give null
-            // without waiting.
-            registered = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } catch (Throwable ignored) {
-            registered = false;
+            return reading.await(System.nanoTime() + READING_TIMEOUT_NANOS);
+        } finally {
+            // Stopping in finally ends sensor delivery even when the wait is interrupted, and the
+            // InterruptedException still propagates to the caller.
+            reading.stop();
         }
-        if (!registered) {
-            return null;
+    }
+
+    // One sensor whose first reading is awaited. The constructor registers the listener, and the
+    // owner must call stop once it is done waiting.
+    private static final class PendingReading {
+        private final SensorManager manager;
+        private final DataHolder holder;
+        private final CountDownLatch latch;
+        private final SensorListener listener;
+        private final boolean registered;
+
+        PendingReading(@NonNull SensorManager manager, @NonNull Sensor sensor) {
+            this.manager = manager;
+            this.holder = new DataHolder(0);
+            this.latch = new CountDownLatch(1);
+            // The holder and the latch are handed to the listener. A count-down before the
+            // deadline counts as a reading, and the value is then taken from holder.value.
+            this.listener = new SensorListener(holder, manager, latch);
+            boolean accepted;
+            try {
+                // Registration can fail by returning false or by throwing, and both cases make
+                // await give null without waiting.
+                accepted = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } catch (Throwable ignored) {
+                accepted = false;
+            }
+            this.registered = accepted;
         }
-        boolean received;
-        try {
-            received = latch.await(800L, TimeUnit.MILLISECONDS);
-        } finally {
-            // Unregistering in finally stops sensor delivery even when the wait is interrupted,
-            // and the InterruptedException still propagates to readSnapshot.
-            manager.unregisterListener(listener);
+
+        // Waits until the System.nanoTime() deadline; null when no reading arrived by then.
+        @Nullable
+        Float await(long deadlineNanos) throws InterruptedException {
+            if (!registered) {
+                return null;
+            }
+            // The remaining time may be zero or negative after another sensor used up the wait.
+            // The latch then does not block, but still reports a reading that already arrived.
+            boolean received = latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            return received ? (Float) holder.value : null;
         }
-        return received ? (Float) holder.value : null;
+
+        void stop() {
+            if (registered) {
+                manager.unregisterListener(listener);
+            }
+        }
     }
 }
